The harvest arm's chop animation looks choppy at normal frame rates. The idle sway and the background float already move every frame, but the chop ripple only changes once per game tick. A chop cycle lasts six ticks, so the blade visibly steps through a handful of frozen poses while everything around it moves smoothly.

The chop should move continuously between ticks, and an arm whose counter sits at zero should still rest exactly as it does now. Keep a way to switch back to the current stepped motion for anyone who prefers that look.

Right now setupAnim has two branches. Modes 3 and 4 use a hover value built from ageInTicks, and the other modes use a chop pulse built from entity.getChopTicks(). The renderer passes entity.tickCount + partialTick as ageInTicks, so the hover and the secondFloat sway are already evaluated at fractional tick times and change every frame. The chop phase is computed as t = (chopTicks % 6) / 6.0f, and chopTicks is an int. Between two ticks t is constant, so pulse is constant, and so are the large rotations it drives: 0.55 on segment3 and 0.75 on the blade. The arm therefore steps through only six chop poses per cycle, and only three of them are distinct. Each one holds for a whole tick and then snaps to the next, while the sway layered on top glides. That mismatch is the jerkiness.

The information needed to fix this is already in setupAnim's arguments. Since ageInTicks is tickCount plus partialTick, its fractional part, ageInTicks - floor(ageInTicks), is the partial tick. If chopTicks advances by one per tick while chopping, which the "repeats every 6 ticks" comment implies, then adding that fraction to chopTicks % 6 gives a phase that moves every frame and lands on the same integer values the present code uses at the start of each tick. I could instead derive the chop phase from ageInTicks alone. That would break the link to the entity's counter, so chops would no longer start when the entity starts them. Blending keeps the counter in charge and only fills in the gaps between ticks.

The phase calculation goes into its own small private method that takes chopTicks and ageInTicks and returns t. This keeps the pulse line and the rotation block in setupAnim as they are. The cycle length of 6 becomes a named int constant, so the wrap and the division share one value instead of repeating the literal. For non-negative counters, chopTicks % 6 is at most 5 and the partial tick is below 1, so the blended step stays below 6 and t stays below 1. No second wrap is needed.

One case needs care. If the entity leaves chopTicks at 0 while it is not chopping, adding the partial tick would move the arm forward through a sixth of the cycle during every tick and snap it back at each tick boundary. That would be a constant twitch on an arm that should be still. So the blend applies only when chopTicks is not 0. At 0 the phase is exactly 0 and the pulse is exactly 0, as today. When the counter wraps to 6, 12 and so on, chopTicks % 6 is 0 but chopTicks itself is not, so the blend still applies and the motion carries on across the cycle boundary.

There is a cost. The first tick of a chop, while chopTicks is still 0, stays at rest, and the arm then moves to the t = 1/6 pose at the start of the next tick. The present code shows the same jump at the same moment, so nothing gets worse there. The smoothing simply begins from the second tick.

A worked example, with tickCount 107 and partialTick 0.5, so ageInTicks is 107.5, and chopTicks 7. The present code gives t = 1/6 and pulse = sin(π/3)·0.45 ≈ 0.39, so blade.xRot ≈ 0.29 for the entire tick. The blended phase uses step 1.5, giving t = 0.25, pulse = sin(π/2)·0.45 = 0.45 and blade.xRot ≈ 0.34. At partialTick 0.9 the step is 1.9, t ≈ 0.317 and pulse ≈ 0.41. The pulse is now past its peak and falling toward the next integer pose, 0.39 at chopTicks 8, instead of sitting frozen. Near the wrap, chopTicks 11 at partialTick 0.9 gives step 5.9 and pulse ≈ -0.05. The following tick at chopTicks 12 gives step 0 and pulse 0, so the seam between cycles is nearly seamless.

For the option, I add a boolean field that defaults to true and a public setter. The renderer builds the model with the single-argument constructor, and that keeps working and gets the smooth motion. The setter is a way back to the stepped look, and a safety valve if chopTicks turns out to be driven in a way that does not advance once per tick, for example if it is synced irregularly. With the flag off, the method returns (chopTicks % 6) / 6, the same value as the current expression. I considered a constructor overload instead. The renderer keeps one model instance, and a setter on that instance is simpler to reach.

Modes 3 and 4 do not touch the chop phase, so they behave exactly as they do now. Negative chopTicks are not something the arm should see. If one appeared, the modulo would still give a negative step, as it does now, with the partial tick added. I document that the method is meant for non-negative counters rather than clamping, because clamping would change a value I have no reason to change.

Some comments need updating. The comment above t currently says it "wraps every 6 ticks" and gives the chopTicks 7 example. It should refer to the constant and say the example assumes no partial tick. The class header says the arm is posed "from the entity's mode and chop counter", and I extend it to mention the partial-tick blending. Tests should pin down three things: chopTicks 0 gives t = 0 at any ageInTicks, chopTicks 7 at ageInTicks 107.5 gives t = 0.25 with smoothing on and 1/6 with it off, and chopTicks 11 at a partial tick just under 1 gives t just under 1.

@@ -4,7 +4,8 @@
  * the constructor later looks up those parts by name, so the child names and their nesting must
  * match in both places. Each part is a child of the one before it, so a rotation on an earlier
  * segment carries every later part with it. setupAnim uses this to send a ripple down the arm, and
- * renderToBuffer draws the whole chain from the root.
+ * renderToBuffer draws the whole chain from the root. By default the chop counter is blended with
+ * the partial tick carried in ageInTicks, so the chop moves every frame rather than once per tick.
  */
 package com.alverex.powercraft;
 
@@ -35,6 +36,17 @@
     private final ModelPart blade;
 
     /**
+     * Length of one chop cycle in ticks. setupAnim wraps chopTicks by this value.
+     */
+    private static final int CHOP_CYCLE_TICKS = 6;
+
+    /**
+     * When true, the chop cycle is advanced by the fraction of the current tick so the blade
+     * moves every frame instead of stepping once per tick. Enabled by default.
+     */
+    private boolean smoothChop = true;
+
+    /**
      * Each getChild call runs on the part found before it, following the nesting that
      * createBodyLayer sets up (segment1 inside root, down to blade inside segment3).
      */
@@ -44,6 +56,14 @@
         this.segment2 = segment1.getChild("segment2");
         this.segment3 = segment2.getChild("segment3");
         this.blade = segment3.getChild("blade");
+    }
+
+    /**
+     * Switches between the per-frame chop motion and the older stepped motion that only changes
+     * when chopTicks does.
+     */
+    public void setSmoothChop(boolean smoothChop) {
+        this.smoothChop = smoothChop;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -108,9 +128,9 @@
 
         // Chop animation: Subtle impact and retraction while operating
         int chopTicks = entity.getChopTicks();
-        // t sweeps from 0 up to 5/6 and wraps every 6 ticks. For example, chopTicks 7 gives t =
-        // 1/6, so pulse = sin(π/3)·0.45 ≈ 0.39.
-        float t = (chopTicks % 6) / 6.0f; // Chop cycle repeats every 6 ticks
+        // t sweeps from 0 toward 1 and wraps every CHOP_CYCLE_TICKS ticks. For example,
+        // chopTicks 7 with no partial tick gives t = 1/6, so pulse = sin(π/3)·0.45 ≈ 0.39.
+        float t = chopPhase(chopTicks, ageInTicks);
         float pulse = (float) Math.sin(t * Math.PI * 2.0f) * 0.45f;
 
         // A slower background sway runs alongside the chop: ±0.06 rad over about 18 ticks
@@ -125,6 +145,21 @@
         blade.xRot = pulse * 0.75f;
     }
 
+    /**
+     * Returns the chop cycle position in [0, 1) for non-negative chopTicks. With smoothChop on,
+     * the fraction of the current tick (taken from ageInTicks, which the renderer builds as
+     * tickCount + partialTick) is added, assuming chopTicks advances by one each tick while
+     * chopping. chopTicks 0 is left unblended so an arm that is not counting stays at rest.
+     */
+    private float chopPhase(int chopTicks, float ageInTicks) {
+        float step = chopTicks % CHOP_CYCLE_TICKS;
+        if (smoothChop && chopTicks != 0) {
+            float partial = ageInTicks - (float) Math.floor(ageInTicks);
+            step += partial;
+        }
+        return step / CHOP_CYCLE_TICKS;
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         // Rendering the root draws every child part beneath it.
